The time label on special rows can show wrong text. For the end and start countdowns, the remaining time is worked out twice: once to decide whether the label is shown and once for the text. If the countdown runs out between those two calls, the row can read " 距结束:null" or " 距开始:null" instead of hiding the label. The start-end range branch never sets the label's visibility at all, so it depends on whatever state the view already had. Each row's label should come from one reading and always set its visibility to match the text.

In getView the time label is filled by a three-way branch on mode. For mode 0 the code calls CommonUtils.formatRemainingWhite(item.getEndAt()) and compares the result to null. If it is not null, it makes remainView visible and calls formatRemainingWhite a second time to build the text " 距结束:" plus the remaining time. Mode 1 follows the same pattern with getStartAt() and " 距开始:". Any other mode formats both dates with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and takes the month and day out by substring. It sets the text but never touches the visibility.

The first weakness is the second call. A countdown formatter depends on the current time, so its two results are not guaranteed to agree. Near the end of an auction, the first call can still return a non-null value and the second can return null once the moment has passed. The label has then already been made visible, and the text becomes " 距结束:null", because Java string concatenation turns a null reference into the word "null". A milder form of the same problem is that the value tested and the value shown can differ by a tick. Neither outcome is intended. The comment above the branch even admits that the time "is formatted again for the text".

The second weakness is in the range branch. It is the only branch that does not state whether remainView is visible, so it relies on the inflated layout's default and on anything earlier code did to the recycled view. Every other piece of per-row state in getView is set fresh on each call, because convertView is reused as-is. The label's visibility should follow that rule as well. For mode 2, which SpecialActivity uses for its second tab, the label should always be visible with the range text.

I want one reading of the clock per binding and one place that turns that reading into both text and visibility. The cleanest shape is a small method that builds the whole label string for the current mode and model, returning null when there is nothing to show. A second method applies it: visible plus text when non-null, GONE otherwise. getView then makes a single call in place of the whole branch. Because the visibility decision and the text come from the same string, the " null" case cannot occur, and the range branch gets an explicit VISIBLE for free, since its builder always returns text.

Another option would be to keep the branch inline and cache formatRemainingWhite's result in a local per branch, plus add a setVisibility line to the else. That fixes the race as well, but it keeps three copies of the same visible/gone/setText dance. The range branch would still be the odd one out in shape. Splitting "what is the label" from "show it" keeps the rule in one place. Any later mode added to the builder then gets consistent visibility handling without extra care.

In the countdown branches I assign formatRemainingWhite's result to a String local. The existing code compares the result to null and concatenates it into a label, so it probably returns a String. That still has to be checked against CommonUtils when compiling. The prefixes " 距结束:" and " 距开始:" stay exactly as they are, including the leading space, so the visible text is unchanged whenever the countdown exists.

The range formatting I leave as it is: the same SimpleDateFormat pattern, the same substring positions 5 to 7 and 8 to 10, and the same " 开拍时间:" prefix and "." and "-" separators. The explanatory comment about the fixed layout moves with the code, and it stays true there. Rewriting the format to a shorter pattern would be tidier, but it is not what is broken, and the output must stay identical.

Here is an example for mode 2 with a start in month 03 day 05 and an end in month 03 day 12. Both the present code and the new code produce " 开拍时间:03.05-03.12". The present code leaves remainView at whatever visibility it had. The new code sets it to VISIBLE explicitly, so the label shows regardless of the layout default.

For mode 0, take an item whose end is a second away. The present code's first formatRemainingWhite call may return a short remaining-time string, and the second call, made a moment later, may return null. The row then reads " 距结束:null" and is visible. With the new code, formatRemainingWhite is called once. If it returns text, the row reads " 距结束:" followed by exactly that text. If it returns null, the label is GONE. No path shows "null".

Edge cases: a mode other than 0 or 1 still falls into the range case, as today. The builder only checks for 0 and 1 and otherwise formats the range, so an unexpected mode keeps behaving like mode 2. If getStartAt() or getEndAt() were null in the range case, sdf.format would still throw, exactly as now. I am not changing that, because it is a separate question about the data. The mode field and itemView.position are untouched, so TimeReceiver's later refreshes still see the same mode and model they do today. Those refreshes probably carry their own copy of the countdown logic, which would be worth checking for the same double call.

Nothing else in getView changes. The image URL and the title and description text stay before the label is bound, and the posted DescriptionLinesRunnable and the setupDescToggle call stay after it, in the same order. The constructor signature, getItemAt and the other adapter methods are untouched, so SpecialActivity's two adapters with modes 0 and 2 and DescriptionLinesRunnable's constructor keep working as before. The new methods are private.

A test should pin down three things. In mode 2, with fixed dates, the label text matches the month.day range and the view is VISIBLE even when it starts out GONE. In mode 0, with an end time already past, the label is GONE, assuming formatRemainingWhite returns null for elapsed times, which is probably so. In both countdown modes, the text shown never contains "null" and always equals the prefix plus a single formatRemainingWhite result. A fake clock or a stubbed formatter returning non-null then null on successive calls would show that only one call is made per binding.

@@ -85,35 +85,7 @@
     	String url = item.getSpecialAdPictureUrl() + ArtApplication.getThumbnailUrl(DisplayUtils.getScreenWidth(activity) - 
     			DisplayUtils.dip2px(activity.context,25.0F),DisplayUtils.dip2px(activity.context,300.0F));
     	ImageLoader.getInstance().displayImage(url, itemView.picView, ArtApplication.getRgbDisplayOptions(), null);
-    	if (mode == 0) {
-    		// A null result from formatRemainingWhite hides the label; otherwise the remaining
-    		// time is formatted again for the text.
-    		if (CommonUtils.formatRemainingWhite(item.getEndAt())!=null) {
-    			itemView.remainView.setVisibility(View.VISIBLE);
-        		itemView.remainView.setText(" 距结束:" + CommonUtils.formatRemainingWhite(item.getEndAt()));
-			}else {
-				itemView.remainView.setVisibility(View.GONE);
-			}
-		}else if (mode == 1) {
-			if (CommonUtils.formatRemainingWhite(item.getStartAt())!=null) {
-				itemView.remainView.setVisibility(View.VISIBLE);
-	    		itemView.remainView.setText(" 距开始:" + CommonUtils.formatRemainingWhite(item.getStartAt()));
-			}else {
-				itemView.remainView.setVisibility(View.GONE);
-			}
-		} else {
-			// The fixed yyyy-MM-dd HH:mm:ss layout puts the month at substring(5,7) and the day at
-			// substring(8,10); for example, month 03 day 05 to month 03 day 12 gives 03.05-03.12.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String start = sdf.format(item.getStartAt());
-			String end = sdf.format(item.getEndAt());
-			itemView.remainView.setText(" 开拍时间:" +
-					start.substring(5,7) + "." + start.substring(8,10) + "-" +
-					end.substring(5,7) + "." + end.substring(8,10));
-		
-			
-			
-		}
+    	bindRemainView(itemView, item);
     	
     	// Posting defers the line check until after layout, when the description's line count is
     	// valid.
@@ -122,4 +94,43 @@
     	itemView.setupDescToggle();
     	return itemView;
 	}
+
+    /**
+     * Fills the time label of one row. The label is built once, so the visibility decision and
+     * the shown text always come from the same value, and every mode sets the visibility
+     * explicitly because recycled rows keep whatever the previous binding left.
+     */
+    private void bindRemainView(SpecialItem itemView, SpecialModel item) {
+    	String label = buildRemainLabel(item);
+    	if (label != null) {
+    		itemView.remainView.setVisibility(View.VISIBLE);
+    		itemView.remainView.setText(label);
+    	} else {
+    		itemView.remainView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Returns the time label for the adapter's mode, or null when the countdown has nothing to
+     * show. formatRemainingWhite is called only once per label, so a countdown that runs out
+     * between two calls can no longer produce a visible label ending in "null".
+     */
+    private String buildRemainLabel(SpecialModel item) {
+    	if (mode == 0) {
+    		String remaining = CommonUtils.formatRemainingWhite(item.getEndAt());
+    		return remaining == null ? null : " 距结束:" + remaining;
+    	}
+    	if (mode == 1) {
+    		String remaining = CommonUtils.formatRemainingWhite(item.getStartAt());
+    		return remaining == null ? null : " 距开始:" + remaining;
+    	}
+    	// The fixed yyyy-MM-dd HH:mm:ss layout puts the month at substring(5,7) and the day at
+    	// substring(8,10); for example, month 03 day 05 to month 03 day 12 gives 03.05-03.12.
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	String start = sdf.format(item.getStartAt());
+    	String end = sdf.format(item.getEndAt());
+    	return " 开拍时间:" +
+    			start.substring(5,7) + "." + start.substring(8,10) + "-" +
+    			end.substring(5,7) + "." + end.substring(8,10);
+    }
 }
